The xingxiu card shows four useful values for a day (zhiri, jianchu, nayin and xingxiu), but users can only read them. Tapping the card opens the detail screen, and there is no way to take the text away to paste into a note or a message. The card should let users copy what it shows, as plain text with one line per row, by long-pressing it. They should get brief visible confirmation of what was copied. A normal tap should still open the detail screen as it does now.

Today bindView builds four SpannableStringBuilder values: zhiriString, jianchuString, nayinString and xingxiuString. Each is a label, two spaces, then the value, coloured by nameSpan and valueSpan. Each goes into its own TextView. The only interaction is the click listener on rootView, which opens the xingxiu detail screen for data.solar and logs the event. The text is already fully assembled in memory, but it never leaves the card.

The simplest useful addition is a long press on the card that puts those four lines on the system clipboard. I want the copy to match the card exactly, with no separate formatting of the AlmanacData fields. So I join the four builders with toString(), one per line. toString() on a SpannableStringBuilder drops the ForegroundColorSpans and keeps the characters, which is what plain text should be. The two-space gap after each label stays, because it is part of the appended text. Rebuilding the text from data.xingshen, data.jianChuStr and the others would duplicate the lookups. It would also risk disagreeing with the display, for example in the xingxiu fallback to the first key.

That fallback matters as an edge case. When no entry of xingxiuKeys starts with data.xingXiuStr, the index stays 0 and the card shows the first key. Reusing xingxiuString means the copied text shows the same first key, so what the user copies is what they saw. I am not changing the lookup itself here. It is a separate question from this feature.

The joined text is computed once per bind into a final local, cardText. A new OnLongClickListener is set next to the existing OnClickListener, in the same anonymous-class style. Like the click listener, it is replaced on every bind, so it always carries the latest day. That matters because rootView is inflated once and reused across days. A listener that captured only the first day's strings would copy stale values.

The work goes into a small private method, copyToClipboard, so the listener body stays one line. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with getEventName(), which already names this card, so no new string resource is needed. It then shows a short Toast with the copied text itself. That gives confirmation without adding a resource in another file. If the service lookup returns null, the method returns false. The long press is then unhandled, and the platform delivers the normal click on release, so the detail screen opens as before. When the copy succeeds, the method returns true, which consumes the long press so the detail screen does not also open.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. The header comment describes tapping only, so it gains a sentence about the long press to stay true. Nothing callers construct changes. The constructor, createView and bindView keep their signatures, and CardViewManager still builds the card with new XingXiuCard(activity).

As an example of the output, suppose data.xingshen, data.jianChuStr, data.cyclicalDayStr, data.nayinwuxingStr and data.xingXiuStr resolve to some values. The card shows four rows, each of the form "label  value". A long press today does nothing beyond what the platform does by default. With the change, the clipboard holds exactly those four rows separated by "\n", with no trailing newline, and a toast shows the same four rows. A plain tap in both cases opens the detail screen with data.solar.getTimeInMillis().

A test should pin down three things. The clip text equals the four TextViews' text joined with newlines. Binding a second day on the reused rootView makes a long press copy the second day's text, not the first. A long press returns true and does not trigger the detail launch, while a short tap still does.

@@ -1,10 +1,13 @@
 /*
  * Fills a card of four labelled lines for one day: zhiri, jianchu, nayin and xingxiu. Each line is
  * a name part in one color followed by a value part in another. Tapping the card opens the xingxiu
- * detail screen for that day.
+ * detail screen for that day. Long-pressing it copies the four lines as plain text to the clipboard
+ * and briefly shows what was copied.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards.cardviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.util.StringResources;
 
@@ -103,6 +107,12 @@
         SpanUtils.append(xingxiuString, xingxiuKeys[xingxiuIndex], valueSpan);
         xingxiuText.setText(xingxiuString);
 
+        // The four lines exactly as shown, without their colors, one per row, for copying.
+        final String cardText = zhiriString.toString() + "\n"
+                + jianchuString.toString() + "\n"
+                + nayinString.toString() + "\n"
+                + xingxiuString.toString();
+
 
         // A new listener is set on each bind, so it holds the latest day's data. It opens the
         // detail screen for data.solar's time in milliseconds and then logs the event.
@@ -113,5 +123,28 @@
                 EventLogger.logXingxiuCard(getContext());
             }
         });
+
+        // A long press copies the latest day's lines. When the copy succeeds the press is consumed,
+        // so the detail screen does not also open.
+        rootView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(cardText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and briefly shows it. Returns false when no clipboard
+     * service is available, leaving the press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getEventName(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
